When a range contains only one focus type, the pie shows its single slice, and the matching list row, in the second palette colour instead of the first. The rule that stops the last slice repeating slice 0's colour also fires when the last slice is slice 0. A lone slice should use the first colour, and chart and list should still agree.

Slices are coloured by index modulo 5, with one exception. When the last slice falls on an index that is a multiple of 5, it takes colors[1], because on a round chart the last slice meets slice 0 and would otherwise share its colour. The test is written as "not last, or index modulo 5 not zero", and with a single slice index 0 is both last and a multiple of 5. So the lone slice gets colors[1], which the existing comment even records as a consequence. That slice has no neighbour to clash with. The list adapter copies the same expression in bindItem, with getItemCount in place of the slice count, so the single row's marker also gets colors[1].

The fix is to require a non-zero index before the wrap-around colour applies. I am not special-casing a list size of one, because the real condition is "the last slice would sit next to slice 0 in the same colour", and that is only possible when the last slice is not slice 0 itself. Writing the condition as a named boolean, index greater than 0, equal to the last index and modulo 5 zero, makes it read as a positive statement of that case and not as its negation. Both PieUpdateJob and PieAdapter.bindItem get the identical rule, since the whole point of the duplicated expression is that each row's marker matches its slice. Changing only one of them would break that pairing.

Examples: with one slice, the present code gives index 0 colors[1], and the new code gives colors[0]. With six slices, index 5 is last and 5 % 5 is 0, so it still gets colors[1] and the others get colors[0] through colors[4], the same as today. With eleven slices, index 10 gets colors[1] as before. With two to five slices nothing changes, because the last index is never a multiple of 5.

An empty list produces no slices and no rows, so it is unaffected. I also reword the comment in the job so it no longer says a single slice gets colors[1], and extend the adapter comment to state the position-0 exception. A test should pin down that a one-element list yields a slice of colors[0] and a row marker of the first resource ID. It should also check that six elements still put colors[1] on the last slice and the last row.

@@ -198,11 +198,12 @@
                 // milliseconds to hours
                 float duration = (((float) item.getDuration()) / 1000.0f) / 60.0f / 60.0f;
                 int i2 = i % 5;
-                // The colour is index modulo 5, except that a last slice at an index that is a
-                // multiple of 5 uses colors[1], so it does not repeat slice 0's colour. Example:
-                // with six slices, slice 5 gets colors[1]; with one slice, slice 0 is also last
-                // and gets colors[1].
-                arrayList.add(new PieChartView.Item(duration, (i != sortedList.size() - 1 || i2 != 0) ? colors[i2].intValue() : colors[1].intValue()));
+                // The colour is index modulo 5, except that a last slice at a non-zero index that
+                // is a multiple of 5 uses colors[1], so it does not sit next to slice 0 in the
+                // same colour. Example: with six slices, slice 5 gets colors[1]. A single slice
+                // has no neighbour to clash with, so it keeps colors[0].
+                boolean wrapsOntoFirst = i > 0 && i == sortedList.size() - 1 && i2 == 0;
+                arrayList.add(new PieChartView.Item(duration, wrapsOntoFirst ? colors[1].intValue() : colors[i2].intValue()));
                 i = tempI;
             }
             // The slice list and the row list are passed in the same order, which is what keeps
@@ -324,9 +325,10 @@
 
             int colorIndex = position % 5;
             // Mirrors the slice colour rule in PieUpdateJob, with getItemCount taking the place of
-            // the slice count, so each row's marker matches its slice.
-            binding.dividerView.setImageResource((position != getItemCount() - 1 || colorIndex != 0) ? colors[colorIndex]
-                    : colors[1]);
+            // the slice count, so each row's marker matches its slice. Position 0 never takes the
+            // wrap-around colour, so a single row keeps colors[0] like its single slice.
+            boolean wrapsOntoFirst = position > 0 && position == getItemCount() - 1 && colorIndex == 0;
+            binding.dividerView.setImageResource(wrapsOntoFirst ? colors[1] : colors[colorIndex]);
             ImageView imageView = binding.imageView;
             FocusTypeBean bean = pie.getBean();
             // A row without a bean falls back to the type-0 icon.
